On the income summary screen, what belongs to one category is scattered. The tapped row, today's label, the cumulative label and the detail screen it opens are each wired up in a different part of the class, and only matching order holds them together. The label ids do not name a category, so one slip would put a share figure beside the task row or open the wrong detail screen without any error. We want each of the four categories described once, in one spot. Everything the user sees and every tap should behave exactly as it does now.

The screen shows four income categories: accelerator, share, task and treasure. For each of them the class has to know four things: which row is tapped, which label takes today's amount, which label takes the cumulative amount, and which income code goes to BalanceDetailActivity. None of these facts are kept together. The row is an rlItem field, the two labels are separate TextView fields bound in initView and written in refreshUI, and the code is chosen in a switch in onClick.

What ties the pieces together is order and nothing more. The comments in initView say so openly: dou, dou2, dou3 and dou4 stand for accelerator, share, task and treasure, and dou22 to dou25 follow the same order. The comment on the row fields adds that this is not the numeric order of the INCOME_TYPE codes. A reader therefore has to carry the sequence in their head through four methods, and the compiler checks none of it.

A slip here is quiet. If tvTodayTask and tvTodayShare were bound to each other's ids, the class would compile, run and print plausible figures beside the wrong rows. If a case in onClick carried the neighbouring constant, the tap would open a detail screen for another category. Neither mistake throws, so the only protection is that whoever touches the code compares distant statements by eye. That is the weakness I want to remove, while keeping what the screen does today.

My approach is a small inner class, IncomeRow, which holds the tapped view, the two labels and the intent for the detail screen. initView builds four of them, and each construction names its row, both label ids and its income code side by side. The mapping can then be checked by reading one statement per category, and the warning about the generic ids and the code order belongs right above those statements, because that is the only spot where it matters.

I keep the four rows in named fields, acceleratorRow, shareRow, taskRow and treasureRow, and also in an array called incomeRows. The array alone would be shorter, but refreshUI would then have to write incomeRows[2] for the task figures, which brings back the dependence on position I am trying to get rid of. With names, the getter and the row it feeds sit in the same statement. The array serves only the work that treats all four alike, which is attaching listeners and finding the tapped row.

Going further, each row could also read its own amounts from MyIncomeTotalResponse, so that refreshUI becomes a plain loop. In the style of this class that means an anonymous subclass per category with two overridden methods each, which is a lot of ceremony to hide four readable calls. The getters have to be named somewhere, and a statement such as shareRow.showIncome with the two Ext getters is already hard to get wrong.

The text of the labels must not shift. Today each label is the getter's value joined to 豆, in whatever form that value prints. I have showIncome take both amounts as Object and do the same joining, so a whole number still prints without a decimal part and a fractional one keeps its digits. Declaring the parameters as double would look tidier, but it would turn a whole number 3 into 3.0豆, which users would notice.

As an example, suppose the accelerator amounts are the whole numbers 1 for today and 12 cumulative. At present tvTodayAccelerator is set to 1豆 and tvTotalAccelerator to 12豆 by two statements that stand apart. Afterwards acceleratorRow.showIncome receives 1 and 12 and sets the labels found under tv_today_dou and tv_today_dou22 to 1豆 and 12豆. The same two views get the same two strings, and a task amount of 0.5 still reads 0.5豆.

The cumulative total above the labels stays as it is. It would be tempting to let the rows remember their amounts and add them up in a loop, but that statement adds share, treasure, accelerator and task in its own order. If the amounts are fractional, a different order could change the last printed digit. Summing is not part of the problem, so I leave it alone and move only the category labels.

For taps, onClick keeps its signature and the activity stays the listener, so anything that hands it a view keeps working. Instead of a switch over four ids, it looks for the row whose view has the same id as the tapped one. Tapping rlItem3 gives R.id.rl_item3; the switch picks the case with INCOME_TYPE_TASK, and the loop stops at taskRow, whose intent was built with that same constant under TYPE_INCOME. A view with any other id does nothing in either form, since the switch has no default branch.

The row holds a prepared Intent, not a bare income code. The four constructions then make the same kind of putExtra call with the same constants as the switch does, so the extra arrives in the same form and the class needs no assumption about the code's type. Because the intent now lives as long as the row, onClick starts a copy of it. Each tap therefore still launches the detail screen with an Intent object of its own, as it does at present.

The fields rlItem1 to rlItem4 are not private, so other code in the package may reach them. I keep them and their assignments and pass them into the rows. The eight per-category TextView fields are private to the class, so nothing outside depends on them by name and they can give way to the rows. The comment on the rlItem fields should now point to initView for the mapping and not repeat it.

Timing needs a glance, because the rows must exist before anything uses them. They are created in initView, where the labels are already looked up, and initListener already relies on the rlItem fields having been set by then. Looping over incomeRows there asks for nothing new. MineFragment starts this activity with a plain intent, so there is no input from outside to consider, and the lookups still go through the activity's own findViewById.

A test should pin the mapping itself, since that is what could break without a sound. It should feed a response in which all eight amounts differ, say 1 to 4 for today and 11 to 14 cumulative, and check each label id for its own figure. It should then tap each of the four rows and check the TYPE_INCOME extra of the started intent, and tap one row twice to see that both launches carry the same extra. IncomeJobsTest already opens this screen, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * refresh layout, initData sends the first request, and initListener makes a pull refresh repeat
  * it. A successful response goes to refreshUI, which writes every label in one pass. Tapping one
  * of the four category rows opens BalanceDetailActivity with that row's income code, which decides
- * the detail screen's title and its request.
+ * the detail screen's title and its request. An IncomeRow keeps together the row, the two labels
+ * and the detail intent of one category.
  */
 package com.dalbemex.mine.ui.acc.balance;
 
@@ -24,8 +25,7 @@
 public class MyBalanceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Category rows handled in onClick; item1 to item4 map to accelerator, share, task and
-     * treasure, which is not the numeric order of the INCOME_TYPE codes.
+     * Tappable category rows; initView ties each one to its category through an IncomeRow.
      */
     View rlItem1;
     View rlItem2;
@@ -33,16 +33,14 @@
     View rlItem4;
 
     private TextView tvTodayTotal;
-    private TextView tvTodayAccelerator;
-    private TextView tvTodayShare;
-    private TextView tvTodayTask;
-    private TextView tvTodayTreasure;
+    private TextView tvTotal;
 
-    private TextView tvTotal;
-    private TextView tvTotalAccelerator;
-    private TextView tvTotalShare;
-    private TextView tvTotalTask;
-    private TextView tvTotalTreasure;
+    // One per category; incomeRows holds the same four for work that treats them all alike.
+    private IncomeRow acceleratorRow;
+    private IncomeRow shareRow;
+    private IncomeRow taskRow;
+    private IncomeRow treasureRow;
+    private IncomeRow[] incomeRows;
 
     Handler handler;
     CustomSwipeRefreshLayout refreshLayout;
@@ -64,20 +62,24 @@
         rlItem4 = findViewById(R.id.rl_item4);
 
         tvTodayTotal = (TextView) findViewById(R.id.tv_total_balance);
-        // The generic tv_today_dou ids are tied to categories only by these assignments: dou,
-        // dou2, dou3 and dou4 hold accelerator, share, task and treasure, the same order as the
-        // rows.
-        tvTodayAccelerator = (TextView) findViewById(R.id.tv_today_dou);
-        tvTodayShare = (TextView) findViewById(R.id.tv_today_dou2);
-        tvTodayTask = (TextView) findViewById(R.id.tv_today_dou3);
-        tvTodayTreasure = (TextView) findViewById(R.id.tv_today_dou4);
+        tvTotal = (TextView) findViewById(R.id.tv_total_balance12);
 
-        tvTotal = (TextView) findViewById(R.id.tv_total_balance12);
-        // The cumulative labels follow the same category order through ids dou22 to dou25.
-        tvTotalAccelerator = (TextView) findViewById(R.id.tv_today_dou22);
-        tvTotalShare = (TextView) findViewById(R.id.tv_today_dou23);
-        tvTotalTask = (TextView) findViewById(R.id.tv_today_dou24);
-        tvTotalTreasure = (TextView) findViewById(R.id.tv_today_dou25);
+        // The only place that ties a category to its row, its today and cumulative labels and its
+        // detail screen. The generic tv_today_dou ids do not name a category, and the rows do not
+        // follow the numeric order of the INCOME_TYPE codes.
+        acceleratorRow = new IncomeRow(rlItem1, R.id.tv_today_dou, R.id.tv_today_dou22,
+                new Intent(this, BalanceDetailActivity.class).putExtra(
+                        BalanceDetailActivity.TYPE_INCOME, BalanceDetailActivity.INCOME_TYPE_ACCELERATOR));
+        shareRow = new IncomeRow(rlItem2, R.id.tv_today_dou2, R.id.tv_today_dou23,
+                new Intent(this, BalanceDetailActivity.class).putExtra(
+                        BalanceDetailActivity.TYPE_INCOME, BalanceDetailActivity.INCOME_TYPE_SHARE));
+        taskRow = new IncomeRow(rlItem3, R.id.tv_today_dou3, R.id.tv_today_dou24,
+                new Intent(this, BalanceDetailActivity.class).putExtra(
+                        BalanceDetailActivity.TYPE_INCOME, BalanceDetailActivity.INCOME_TYPE_TASK));
+        treasureRow = new IncomeRow(rlItem4, R.id.tv_today_dou4, R.id.tv_today_dou25,
+                new Intent(this, BalanceDetailActivity.class).putExtra(
+                        BalanceDetailActivity.TYPE_INCOME, BalanceDetailActivity.INCOME_TYPE_TREASURE));
+        incomeRows = new IncomeRow[]{acceleratorRow, shareRow, taskRow, treasureRow};
 
         refreshLayout = (CustomSwipeRefreshLayout) findViewById(R.id.view_refresh);
         refreshLayout.setColorSchemeResources(R.color.color_73aff1, R.color.color_73aff1, R.color.color_73aff1, R.color.color_73aff1);
@@ -95,10 +97,9 @@
 
     @Override
     public void initListener() {
-        rlItem1.setOnClickListener(this);
-        rlItem2.setOnClickListener(this);
-        rlItem3.setOnClickListener(this);
-        rlItem4.setOnClickListener(this);
+        for (IncomeRow row : incomeRows) {
+            row.view.setOnClickListener(this);
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -150,44 +151,47 @@
         double total = response.getExtIncomeDouTotal() + response.getDuobaoIncomeDouTotal() + response.getAcceleraterIncomeDouTotal() + response.getTaskIncomeDouTotal();
         tvTotal.setText("￥" + total + "元");
 
-        tvTodayAccelerator.setText(response.getAcceleraterIncomeDouToday() + "豆");
-        tvTodayShare.setText(response.getExtIncomeDouToday() + "豆");
-        tvTodayTask.setText(response.getTaskIncomeDouToday() + "豆");
-        tvTodayTreasure.setText(response.getDuobaoIncomeDouToday() + "豆");
-
-        tvTotalAccelerator.setText(response.getAcceleraterIncomeDouTotal() + "豆");
-        tvTotalShare.setText(response.getExtIncomeDouTotal() + "豆");
-        tvTotalTask.setText(response.getTaskIncomeDouTotal() + "豆");
-        tvTotalTreasure.setText(response.getDuobaoIncomeDouTotal() + "豆");
+        acceleratorRow.showIncome(response.getAcceleraterIncomeDouToday(), response.getAcceleraterIncomeDouTotal());
+        shareRow.showIncome(response.getExtIncomeDouToday(), response.getExtIncomeDouTotal());
+        taskRow.showIncome(response.getTaskIncomeDouToday(), response.getTaskIncomeDouTotal());
+        treasureRow.showIncome(response.getDuobaoIncomeDouToday(), response.getDuobaoIncomeDouTotal());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        for (IncomeRow row : incomeRows) {
+            if (row.view.getId() == v.getId()) {
+                // A copy, so every tap starts the detail screen with an intent of its own.
+                startActivity(new Intent(row.detailIntent));
+                return;
+            }
+        }
+    }
 
-            case R.id.rl_item1:
-                Intent intent = new Intent(MyBalanceActivity.this, BalanceDetailActivity.class);
-                intent.putExtra(BalanceDetailActivity.TYPE_INCOME, BalanceDetailActivity.INCOME_TYPE_ACCELERATOR);
-                startActivity(intent);
-                break;
-            case R.id.rl_item2:
-                // Reuses the intent variable declared in the rl_item1 case, which is legal because
-                // all cases share one switch scope; only the extra value differs between cases.
-                intent = new Intent(MyBalanceActivity.this, BalanceDetailActivity.class);
-                intent.putExtra(BalanceDetailActivity.TYPE_INCOME, BalanceDetailActivity.INCOME_TYPE_SHARE);
-                startActivity(intent);
-                break;
-            case R.id.rl_item3:
-                intent = new Intent(MyBalanceActivity.this, BalanceDetailActivity.class);
-                intent.putExtra(BalanceDetailActivity.TYPE_INCOME, BalanceDetailActivity.INCOME_TYPE_TASK);
-                startActivity(intent);
-                break;
-            case R.id.rl_item4:
-                intent = new Intent(MyBalanceActivity.this, BalanceDetailActivity.class);
-                intent.putExtra(BalanceDetailActivity.TYPE_INCOME, BalanceDetailActivity.INCOME_TYPE_TREASURE);
-                startActivity(intent);
-                break;
+    /**
+     * One income category on this screen: the row that is tapped, the labels for today's and the
+     * cumulative amount, and the intent that opens its detail screen.
+     */
+    private class IncomeRow {
 
+        final View view;
+        final TextView tvToday;
+        final TextView tvCumulative;
+        final Intent detailIntent;
+
+        IncomeRow(View view, int todayId, int cumulativeId, Intent detailIntent) {
+            this.view = view;
+            this.tvToday = (TextView) findViewById(todayId);
+            this.tvCumulative = (TextView) findViewById(cumulativeId);
+            this.detailIntent = detailIntent;
+        }
+
+        /**
+         * Takes the amounts as Object so that each one prints just as its getter returns it.
+         */
+        void showIncome(Object today, Object cumulative) {
+            tvToday.setText(today + "豆");
+            tvCumulative.setText(cumulative + "豆");
         }
     }
 }
